A wrapper type hides gaps in the model it is derived from. If its module has no root type, asking for the enclosing class quietly gives null. If the wrapped type has no name, the wrapper gets a believable name ending in the text "null". Either mistake surfaces far from its cause, if at all. In both cases the request should fail at once with an IllegalStateException that says which wrapped type is affected and what is missing. Wrappers whose root type and wrapped name are present, even an empty name, must give the same answers as today.

Several of the answers a wrapper gives are borrowed, and two of them matter here. The enclosing class is whatever owner.rootType holds at that moment, and the name is one character cast from prefixCode followed by whatever wrapped.getName2() returns. Neither method looks at what it borrowed, so a gap in the module or in the wrapped type becomes a wrong answer from the wrapper.

The name is the worse of the two. Java string concatenation turns a null reference into the four letters "null" without complaint. For a wrapped type named Foo the present expression gives the prefix character and then Foo, four characters in all. For a wrapped type whose name is null it gives the prefix character and then null, five characters that look like the name of a wrapper around a type called null. Two different nameless types would even end up with the same wrapper name, so anything keyed by name would probably mix them up.

The enclosing class fails more quietly. With a root type set, the method returns it, and that stays so. With none set, it returns null, and a caller is likely to read that as "not enclosed by anything". The comment in the method says the opposite: the enclosing class is the module's root type, even though computeDeclaringClass returns null. Null is therefore a real answer to the declaring question but never a correct one to the enclosing question, which is why I am comfortable treating it as an error here.

I read each borrowed value into a local, test it, and throw IllegalStateException when it is null. That type fits because the caller has passed nothing wrong; the model is simply not complete enough to answer. I considered substituting something, such as an empty name or the wrapped type as its own encloser, but that only swaps one invented answer for another. Checking in the constructor is also tempting, yet a wrapper may well be created while its module is still being filled in, and rejecting it then would break a legitimate order of construction. Checking when the question is asked leaves that order alone.

Both failures share a small private method so that the messages open alike. If the wrapped type prints as Foo and the root type is missing, the text is "Cannot describe the wrapper of Foo: its module has no root type". In the nameless case the wrapped type's own text may be of little use, since it is probably built from the name, so that message also carries the runtime class of the wrapped type. I leave the module's text out of the first message on purpose: it might itself depend on the root type, and a second failure while building the message would bury the first.

An empty name is a separate matter from a missing one. Today a wrapped type with the name "" yields just the prefix character, and it still does, because I test only for null. Unnamed types could plausibly report an empty name, and I have no ground for calling that an error. The note about the name being exactly one character longer than the wrapped name stays true in every case where a name is returned at all.

What callers notice is limited to the two broken cases, where an exception now replaces null or the misleading name. Whether any code asks for the enclosing class before the root type is assigned, and relies on getting null, still has to be checked; such code would now stop at the point of the question. I also extend the class description at the top, so that the failure is stated where a reader first meets the type.

A test should pin down four things: a wrapper around Foo keeps its four-character name, an empty wrapped name gives a one-character name, a null wrapped name throws with the wrapped type's class in the message, and a module without a root type throws when the enclosing class is requested. It is also worth creating the wrapper first, assigning the root type afterwards, and asserting that the enclosing class is then that root type, since this guards the decision not to check at construction.

@@ -5,6 +5,10 @@
  * its package from the wrapped type, and reports the wrapped type as its companion. Its name is
  * one character from prefixCode followed by the wrapped type's name, and toString appends the
  * suffix built in the static block.
+ *
+ * The enclosing type and the name are borrowed from the module and the wrapped type. When the root
+ * type or the wrapped name is missing, asking for them fails with an IllegalStateException that
+ * mentions the wrapped type, instead of giving null or a name ending in the text "null".
  */
 package org.dratania;
 
@@ -98,7 +102,13 @@
 	public TypeModel computeEnclosingClass() {
 		// The enclosing class is the module's root type, even though computeDeclaringClass returns
 		// null.
-		return owner.rootType;
+		TypeModel root = owner.rootType;
+		if (root == null) {
+			// Returning null would claim that the wrapper is not enclosed by anything. The module is
+			// left out of the message because its own text may depend on the missing root type.
+			throw incompleteWrapper("its module has no root type");
+		}
+		return root;
 	}
 
 	@Override
@@ -108,9 +118,16 @@
 
 	@Override
 	public String computeName() {
+		String wrappedName = wrapped.getName2();
+		if (wrappedName == null) {
+			// Concatenation would turn the missing name into the text "null", which looks like the
+			// name of a real type. An empty name is let through unchanged.
+			throw incompleteWrapper("the wrapped type, of " + wrapped.getClass()
+					+ ", has no name");
+		}
 		// A char added to a String appends the character, not its numeric value. The name is
 		// therefore exactly one character longer than the wrapped type's name.
-		return (char)prefixCode + wrapped.getName2();
+		return (char)prefixCode + wrappedName;
 	}
 
 	@Override
@@ -167,4 +184,15 @@
 	public String toString() {
 		return wrapped.toString() + suffix;
 	}
+
+	/**
+	 * Builds the exception for a question that this wrapper cannot answer because the module or the
+	 * wrapped type is incomplete. The caller throws it.
+	 *
+	 * @param problem what is missing, worded to follow a colon
+	 */
+	private IllegalStateException incompleteWrapper(String problem) {
+		return new IllegalStateException(
+				"Cannot describe the wrapper of " + wrapped + ": " + problem);
+	}
 }
